The ad carousel row stops auto-scrolling as soon as the user drags it, and it never starts again while the row stays on screen. The only thing that brings auto-scroll back is the row leaving the window and attaching again. A user who swipes once to peek at the next ad therefore turns rotation off for as long as they keep looking at the row. The carousel should pick up auto-scrolling again on its own a short while after the user's swipe has settled. It should still never scroll a row that has left the window, and it should never run two scrolling jobs at once.

Today the auto-scroll coroutine has one trigger. onAttachedToWindow launches it in the lifecycle scope of the view tree's owner and stores it in autoScrollJob. The scroll listener built in the constructor cancels that job when the state becomes SCROLL_STATE_DRAGGING. onDetachedFromWindow also cancels it. The constructor comment says it plainly: nothing in the class restarts scrolling until the next onAttachedToWindow. A row that stays visible while the user swipes it is therefore stuck without auto-scroll. That is the gap to close.

The listener already sees every state change, so it is the natural place to notice that the user has finished. A drag goes through DRAGGING, then SETTLING if it flings or the snap helper finishes the page, and ends in IDLE. Scrolls that the auto-scroll coroutine starts itself probably go through smooth scrolling, which only shows SETTLING and IDLE. I need to tell those two cases apart, so the listener will set a userScrollInProgress flag on DRAGGING. When IDLE arrives and the flag is set, it clears the flag and schedules a resume. An IDLE that follows an auto-scroll step finds the flag clear and does nothing, so auto-scroll cannot feed itself.

For the wait I use the carousel view's own message queue, through postDelayed and removeCallbacks with a single Runnable held in a final field. The other option is to launch the delay inside a coroutine. The existing launch hands BuildersKt.launch a lambda that calls one suspend function, and chaining a delay before startAutoScroll there would need a hand-written continuation. A posted Runnable is simple and already runs on the main thread. It is also easy to withdraw, both when the user grabs the carousel again and when the row detaches. The delay lives in a new public final field, autoScrollResumeDelayMillis, set to 3000L in the constructor. I keep it separate from the existing autoScrollDelay of 10L. That value is probably read by startAutoScroll for its own pacing, and its meaning must not change.

Restarting means the launch code now has two callers, so I move it into a private startAutoScrollJob method. It looks up ViewTreeLifecycleOwner, takes the lifecycle scope and launches through AppDispatchers.dispatcher exactly as attach does today. A missing owner still leaves the field null, so such a carousel still does not auto-scroll. One difference: the method first cancels whatever job the field holds. Today attach simply overwrites the field, and the comment there warns that attach and detach must pair up for only one job to run. With a second launch path, that cancel is what keeps "one job at a time" true whatever the order of events, so I rewrite that comment instead of leaving it false. The cancel itself moves into a small cancelAutoScrollJob method. The listener and detach both use it, and it keeps the current behaviour of leaving the cancelled job in the field.

Two flags carry the rest of the state. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. The scheduling method checks it before posting, and the Runnable checks it again before launching. A fling can come to rest just after the row is recycled off screen, and its IDLE must not post anything. A Runnable posted just before detach is removed in onDetachedFromWindow. The check inside the Runnable is a second guard against any remaining ordering surprise. The Runnable also requires userScrollInProgress to be false. If the user grabs the carousel again while a resume is waiting, the DRAGGING branch removes the callback anyway, but the check costs nothing.

Both attach and detach reset userScrollInProgress. If the row leaves the window in the middle of a drag, RecyclerView may never report IDLE for it. A stale true flag would then make the first auto-scroll settle after the next attach look like the end of a user drag. That would cancel nothing, but it would post a needless resume that relaunches, and so resets, the job attach had just started.

onBind has a related problem. It calls addOnScrollListener on every adapter rebuild. Rebuilds happen whenever the holder is bound to a different entity, so a recycled row collects one copy of the listener per rebuild. Today that is harmless: extra copies only cancel an already cancelled job. Once the listener also schedules resumes, every copy would see every state change. scheduleAutoScrollResume removes any pending callback before posting, so duplicates would not stack Runnables. Still, the clean fix is the one the file already uses for the decoration: a scrollListenerAdded flag, so the listener is added once per holder.

onDetachedFromWindow now clears attachedToWindow and the drag flag, removes the pending Runnable from binding.recyclerView, cancels the job through the helper and unregisters from playableHolder as before. The Runnable is always posted on the RecyclerView passed to the listener. That listener is only ever added to binding.recyclerView, so removing callbacks there covers every post.

Here is a worked case. The row is attached with a lifecycle owner, so a job is running. The user touches the carousel, flings to the next page and lets go. Under the present lines the DRAGGING event cancels the job, SETTLING and IDLE do nothing, and the carousel stays still until the row scrolls out of the window and back. Under the new lines DRAGGING sets the flag, removes any pending resume and cancels the job. IDLE then clears the flag and posts the Runnable for 3000 ms. When it runs, the row is still attached and no new drag has started, so startAutoScrollJob launches a fresh job.

A second case: the user swipes, the carousel settles, and one second later the user swipes again. The present lines again just cancel. The new lines remove the Runnable that still has about two seconds to go and cancel an already cancelled job, which is harmless. After the second settle they post a fresh 3000 ms wait. So the pause always counts from the last time the user let go, and there is never more than one pending resume.

Some edges I have thought through. If the view tree has no lifecycle owner, the Runnable calls startAutoScrollJob, which finds no scope and leaves autoScrollJob null, just as attach does today. If the owner's lifecycle is already destroyed, the launch in its lifecycle scope probably yields a job that is cancelled at once, so nothing scrolls. play and pause deal with the child adapter's attach and detach for the visible page, not with auto-scroll, and I leave them alone. The registration with playableHolder keeps using itemView and the absolute adapter position at each moment, as before.

The comments have to follow the behaviour. The class Javadoc says auto-scroll stops on a user drag, and the file header does not mention drags; both should say it resumes after the drag settles. The autoScrollJob field comment says the job is replaced on each attach, and it should also mention the relaunch after a drag. The constructor comment that says nothing restarts scrolling before the next attach becomes false, and it is rewritten to describe the drag-then-idle handling.

A test should pin down a few things. A drag followed by IDLE, after the resume delay passes, leaves a new active job in autoScrollJob. A second drag within the delay stops the first resume from firing. A detach between the settle and the delay leaves no job running and nothing posted. IDLE events without a preceding drag never schedule anything. Rebinding a new entity twice leaves a single listener, so one drag and one settle post exactly one Runnable. A last check is that attach followed by a resume never leaves two uncancelled jobs.

@@ -3,9 +3,11 @@
  * AdsCarouselAdapter. onBind turns the HorizontalAdsFeedItem's entity list into carousel items,
  * builds the adapter, and wires the layout manager, snap helper, cache size, dot decoration and
  * scroll listener. The window attach and detach callbacks launch and cancel the auto-scroll
- * coroutine and register the row with the parent's SinglePlayableViewHolder. play and pause
- * forward attach and detach to the child adapter for the page currently fully in view. The
- * autoScrollJob and adapter fields are the state these paths share.
+ * coroutine and register the row with the parent's SinglePlayableViewHolder. The scroll listener
+ * cancels auto-scroll when the user drags and relaunches it a short while after the drag settles.
+ * play and pause forward attach and detach to the child adapter for the page currently fully in
+ * view. The autoScrollJob and adapter fields, together with the attach and drag flags, are the
+ * state these paths share.
  */
 package com.telrito.feeds.viewholder;
 
@@ -64,8 +66,9 @@
 
 /**
  * Feed row holding a horizontal, page-snapping carousel of ad items. The child adapter is built
- * when data for a new entity arrives. Auto-scroll runs while the row is attached and stops on
- * user drag or detach.
+ * when data for a new entity arrives. Auto-scroll runs while the row is attached. A user drag
+ * pauses it, and it starts again autoScrollResumeDelayMillis after the drag settles. Detaching
+ * stops it.
  */
 @StabilityInferred(parameters = 0)
 public final class AdsCarouselViewHolder extends BaseViewHolder<FeedEntity> implements Playable {
@@ -121,13 +124,41 @@
 
     public final DividerDecoration dividerDecoration;
 
+    /**
+     * Keeps scrollListener from being added again when onBind rebuilds the adapter for a new
+     * entity. Each extra copy would see every drag and settle again.
+     */
+    public boolean scrollListenerAdded;
+
     public final KooAnalytics analyticsTracker;
 
     /**
      * Null until the first attach that finds a lifecycle owner. It is replaced on each attach and
-     * cancelled on detach or on a user drag.
+     * on each resume after a user drag, and cancelled on detach or on a user drag.
      */
     public Job autoScrollJob;
+
+    /**
+     * How long the carousel waits, once a user drag has settled, before auto-scroll starts again.
+     */
+    public final long autoScrollResumeDelayMillis;
+
+    /**
+     * Set when the user starts dragging the carousel and cleared once that scroll comes to rest.
+     * Scrolls made by auto-scroll itself never set it.
+     */
+    public boolean userScrollInProgress;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A waiting resume only restarts
+     * auto-scroll while the row is still attached.
+     */
+    public boolean attachedToWindow;
+
+    /**
+     * Posted on the carousel when a user drag settles. When it runs, it restarts auto-scroll.
+     */
+    public final Runnable resumeAutoScrollRunnable;
     /**
      * Null until the first bind of a HorizontalAdsFeedItem. play and pause forward nothing while
      * it is null.
@@ -218,6 +249,7 @@
         this.visibilityHelper = visibilityHelper;
 
         autoScrollDelay = 10L;
+        this.autoScrollResumeDelayMillis = 3000L;
         this.sharedViewPool = new RecyclerView.RecycledViewPool();
         this.snapHelper = new PagerSnapHelper();
         this.dividerDecoration =
@@ -225,8 +257,10 @@
                         mContext.getColor(R.color.koo_palette_notSelectedDot),
                         mContext.getColor(R.color.koo_palette_selectedDot)
                 );
-        // Reads autoScrollJob when the event fires, so it cancels whichever job the latest attach
-        // started. Nothing in this class restarts scrolling until the next onAttachedToWindow.
+        // Reads autoScrollJob when the event fires, so it cancels whichever job is current. A drag
+        // marks the scroll as user driven. Once that scroll comes to rest, auto-scroll is
+        // scheduled to start again after autoScrollResumeDelayMillis. Scrolls made by auto-scroll
+        // itself never pass through the dragging state, so they never schedule a resume.
         this.scrollListener =
                 new RecyclerView.OnScrollListener() {
 
@@ -238,15 +272,71 @@
 
                         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Stop auto-scrolling as soon as the user starts dragging
+                        // Stop auto-scrolling as soon as the user starts dragging, and drop any
+                        // resume still waiting from an earlier drag
                         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                            Job autoScrollJob = AdsCarouselViewHolder.this.autoScrollJob;
-                            if (autoScrollJob != null)
-                                autoScrollJob.cancel(null);
+                            AdsCarouselViewHolder.this.userScrollInProgress = true;
+                            recyclerView.removeCallbacks(
+                                    AdsCarouselViewHolder.this.resumeAutoScrollRunnable
+                            );
+                            AdsCarouselViewHolder.this.cancelAutoScrollJob();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && AdsCarouselViewHolder.this.userScrollInProgress) {
+                            // The drag, and any fling or snap it started, has settled on a page
+                            AdsCarouselViewHolder.this.userScrollInProgress = false;
+                            AdsCarouselViewHolder.this.scheduleAutoScrollResume(recyclerView);
                         }
                     }
                 };
+        // Runs on the main thread once a settled drag has waited long enough. It restarts
+        // auto-scroll only if the row is still attached and the user has not grabbed the carousel
+        // again in the meantime.
+        this.resumeAutoScrollRunnable =
+                () -> {
+                    if (this.attachedToWindow && !this.userScrollInProgress) startAutoScrollJob();
+                };
         this.singlePlayableHolder = new SinglePlayableViewHolder();
+    }
+
+    /**
+     * Launches the auto-scroll coroutine in the lifecycle scope of the view tree's owner and stores
+     * it in autoScrollJob. Any job still held there is cancelled first, so attach and a resume
+     * after a drag can never leave two jobs scrolling the list. With no owner the field becomes
+     * null and the carousel does not auto-scroll.
+     */
+    private void startAutoScrollJob() {
+        cancelAutoScrollJob();
+        LifecycleCoroutineScope coroutineScope = null;
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // The view tree's lifecycle owner supplies the scope, so the coroutine also ends when that
+        // lifecycle is destroyed.
+        LifecycleOwner viewLifecycleOwner = ViewTreeLifecycleOwner.get(itemView);
+        if (viewLifecycleOwner != null)
+            coroutineScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
+        this.autoScrollJob =
+                coroutineScope != null
+                        ? BuildersKt.launch(coroutineScope, AppDispatchers.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> KooFeedAdsCarouselVHStartAutoScrollKt.startAutoScroll(this, continuation))
+                        : null;
+    }
+
+    /**
+     * Cancels the current auto-scroll job, if there is one. The field keeps the cancelled job until
+     * the next launch replaces it.
+     */
+    private void cancelAutoScrollJob() {
+        Job autoScrollJob = this.autoScrollJob;
+        if (autoScrollJob != null) autoScrollJob.cancel(null);
+    }
+
+    /**
+     * Posts resumeAutoScrollRunnable on the carousel after autoScrollResumeDelayMillis and replaces
+     * any resume already waiting. Nothing is posted once the row has left the window.
+     */
+    private void scheduleAutoScrollResume(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(this.resumeAutoScrollRunnable);
+        if (this.attachedToWindow)
+            recyclerView.postDelayed(this.resumeAutoScrollRunnable, this.autoScrollResumeDelayMillis);
     }
 
     /**
@@ -315,22 +405,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        LifecycleCoroutineScope coroutineScope = null;
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        // The view tree's lifecycle owner supplies the scope, so the coroutine also ends when that
-        // lifecycle is destroyed. With no owner the job stays null and the carousel does not
-        // auto-scroll.
-        LifecycleOwner viewLifecycleOwner = ViewTreeLifecycleOwner.get(itemView);
-        if (viewLifecycleOwner != null)
-            coroutineScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-        // Each attach launches a new job and overwrites the field, and detach cancels it. Attach
-        // and detach calls therefore have to pair up for only one job to scroll the list at a
-        // time.
-        this.autoScrollJob =
-                coroutineScope != null
-                        ? BuildersKt.launch(coroutineScope, AppDispatchers.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> KooFeedAdsCarouselVHStartAutoScrollKt.startAutoScroll(this, continuation))
-                        : null;
+        this.attachedToWindow = true;
+        // A drag still in progress when the row left the window may never have reported idle, so
+        // its flag is cleared before scrolling starts again.
+        this.userScrollInProgress = false;
+        // Each attach launches a new job. startAutoScrollJob cancels any job left in the field
+        // first, so only one job scrolls the list at a time. With no lifecycle owner the job stays
+        // null and the carousel does not auto-scroll.
+        startAutoScrollJob();
 
         SinglePlayableViewHolder spvh = this.playableHolder;
         if (spvh != null) {
@@ -436,7 +520,12 @@
                     recyclerView.addItemDecoration(this.dividerDecoration);
                     this.decorationAdded = true;
                 }
-                recyclerView.addOnScrollListener(this.scrollListener);
+                // Added once per holder, like the decoration, so each drag and settle is handled
+                // a single time.
+                if (!this.scrollListenerAdded) {
+                    recyclerView.addOnScrollListener(this.scrollListener);
+                    this.scrollListenerAdded = true;
+                }
             }
         }
     }
@@ -444,10 +533,14 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Job autoScrollJob = this.autoScrollJob;
+        this.attachedToWindow = false;
+        this.userScrollInProgress = false;
+        // A resume still waiting from a recent drag must not start scrolling a row that has left
+        // the window.
+        this.binding.recyclerView.removeCallbacks(this.resumeAutoScrollRunnable);
         // Cancelling here ends auto-scroll whenever the row leaves the window. The field keeps the
         // cancelled job until the next attach replaces it.
-        if (autoScrollJob != null) autoScrollJob.cancel(null);
+        cancelAutoScrollJob();
         SinglePlayableViewHolder spvh = this.playableHolder;
         if (spvh != null) {
             View itemView = this.itemView;
